The sort tabs on the service provider list forget the user's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The list always comes back sorted by the second tab, with that tab highlighted, even if the user had picked another one. The chosen sort should survive recreation, and the highlighted tab should always match the sort actually being requested. Today the highlight is kept in step with the sort by repeated hand-written styling in several places, and that is easy to break.

The sort state of this screen is a single string, soft, that holds "0", "1" or "2" and matches tabs ll1, ll2 and ll3. In onCreate it is set to "1" just before initCondition copies it into pdata for the first request. Separately, a few lines earlier, tv2 is turned red and iv2 is made visible so that the second tab looks selected. Those two facts agree only because both are hard-coded next to each other. A comment even says so.

When the user taps a tab, onClick runs one of three almost identical blocks. Each sets all three TextViews to red or black and all three indicator ImageViews to VISIBLE or INVISIBLE, then calls clickRequest with the tab's code. clickRequest waits 100 ms, clears dataMapList, resets pageNo to 0, stores the new code in soft, rebuilds pdata through initCondition and posts with QueryStatus 0.

Nothing keeps soft when Android destroys and recreates the activity. After a rotation, onCreate runs again and soft becomes "1" unconditionally. The list reloads sorted by the second tab, and the second tab is highlighted again. Say the user picked the third tab, so soft is "2" and ll3 is red. After rotation the first request carries soft "1" and tv2 is red. The choice is silently lost. The same happens when the process is killed in the background and the screen is restored from the back stack.

The fix rests on the standard instance-state mechanism. I override onSaveInstanceState to put soft into the Bundle under a fixed key. In onCreate I read it back from savedInstanceState when there is one. This is the smallest mechanism that covers both rotation and process death. The value is a short string, so no other storage is warranted. I do not want a preference or anything persistent, because a fresh launch from RepairUpkeepActivity should still start on the default sort. Only a recreated instance of the same screen should remember it.

With the value restored, the highlight can no longer be hard-coded to the second tab. It has to follow soft. That exposes the second weakness: the styling for a selected tab exists in three copies inside onClick and in a fourth, partial copy in onCreate. I fold all of it into one private method. It takes a sort code and walks the three tabs in order, turning the matching TextView red and showing its indicator, and turning the others black with hidden indicators. onCreate calls it with the restored or default soft, and each onClick case calls it with that tab's code before clickRequest. The tab order "0", "1", "2" lines up with tv1/iv1, tv2/iv2 and tv3/iv3 exactly as the three existing case blocks do, so every tap looks the same as today.

I keep the helper private and leave clickRequest public and unchanged in signature. RepairUpKeepUtils reaches into this activity for myApplication, cxid and cxname, and nothing it uses is touched here. The order inside onCreate also matters. The views have to be found before the helper runs. soft also has to be settled before initCondition, because initCondition copies it into pdata. So I move the assignment of soft, with the restore, to the spot where the hard-coded highlight used to be. That spot comes after the findViewById calls for the tabs and well before initCondition. The old line that set soft right before initCondition goes away, and its comment is rewritten so it still says why soft must already be set.

The restored value needs one check. A Bundle can hand back null, for example when the key is missing. I only accept "0", "1" or "2" and otherwise keep "1". That way the request never carries something the three tabs cannot represent, and the highlight never ends up with no tab selected.

Here is the first example, a rotation after choosing the first tab. Today, onClick for ll1 styles tab one and clickRequest sets soft to "0". After rotation, onCreate sets soft back to "1", pdata carries soft "1", and tv2 is red. With the change, onSaveInstanceState stores "0". onCreate reads "0", the helper makes tv1 red with iv1 visible and the other two black and hidden, and the first request carries soft "0".

The second example is a plain first launch. savedInstanceState is null, so soft stays "1". The helper turns tv2 red and shows iv2, which is what the old two lines did, and the request carries soft "1" as before. One visible detail differs. The old onCreate code did not touch tv1, tv3, iv1 or iv3 at all, so their look came straight from the layout. The helper now sets them black and INVISIBLE explicitly. That is probably what the layout already declares, since the click handlers use exactly those values, but it is worth a look at the layout to confirm that nothing relied on GONE or on another initial colour.

One timing edge remains. clickRequest only assigns soft inside its runnable, 100 ms after the tap, while the highlight changes at once. If the activity is saved inside that window, the old soft is stored. Because the restored highlight is recomputed from the restored soft, the recreated screen is still consistent: it shows and requests the previous sort rather than a mismatch. I leave the delay and the place of the assignment alone. Moving the assignment would change which soft an onMore running during the delay sends, and that is not part of this task.

Nothing in the request protocol changes. The keys nowtime, va, soft, cxid, yh and position go to the same method URL, and soft keeps its three values. QueryStatus, pageNo handling, onRefresh and onMore are untouched, so refresh and paging behave as before. They simply keep using whatever soft is current, which after recreation is now the restored one. The list itself is not saved. A recreated screen reloads from page 0, which is what it did already.

The remaining parts of onClick stay as they are. The back_iv case still finishes the activity, and the default case does nothing. Tapping the already selected tab still clears the list and re-requests, as it does now. Suppressing that would be a separate behaviour change that nobody has asked for.

A test should pin down a few things. Recreating the activity after selecting each tab restores that tab's code into the first request's soft and highlights only that tab. A fresh launch without saved state requests soft "1" with the second tab highlighted. A saved Bundle holding an unexpected value, or none, falls back to "1". An instrumentation test that taps ll3, rotates, and then inspects tv3's colour, iv3's visibility and the outgoing pdata would cover the main path, and a unit-level check of the helper's three cases would cover the styling.

@@ -48,6 +48,11 @@
 	 */
 	private String soft;
 
+	/**
+	 * Key under which soft is kept in the saved instance state.
+	 */
+	private static final String STATE_SOFT = "soft";
+
 	private CommonUtils commonUtils = null;
 	public MyApplication myApplication = null;
 	private RepairUpKeepUtils repairUpKeepUtils = null;
@@ -107,10 +112,17 @@
 		ll2.setOnClickListener(this);
 		ll3.setOnClickListener(this);
 
-		// The second tab is highlighted at start, which matches soft = "1" set before the first
-		// request.
-		tv2.setTextColor(getResources().getColor(R.color.red));
-		iv2.setVisibility(View.VISIBLE);
+		// The second tab ("1") is the default sort; a sort chosen before the activity was
+		// recreated is restored instead, and the tab highlight follows whichever is used.
+		soft = "1";
+		if (savedInstanceState != null) {
+			String savedSoft = savedInstanceState.getString(STATE_SOFT);
+			if ("0".equals(savedSoft) || "1".equals(savedSoft)
+					|| "2".equals(savedSoft)) {
+				soft = savedSoft;
+			}
+		}
+		highlightTab(soft);
 
 		mPullDownView = (PullDownView) findViewById(R.id.pullDownView);
 		mPullDownView.setOnPullDownListener(this);
@@ -129,8 +141,7 @@
 		mPullDownView.setShowFooter();
 		mPullDownView.setShowHeader();
 
-		// soft must be set before initCondition, because initCondition copies it into pdata.
-		soft = "1";
+		// soft is already set above, before initCondition copies it into pdata.
 		initCondition();
 
 		// 请求数据
@@ -192,6 +203,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort so a recreated screen reloads with the same tab.
+		outState.putString(STATE_SOFT, soft);
+	}
+
+	@Override
 	public void initCondition() {
 		super.initCondition();
 
@@ -268,34 +286,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab turns its own text red and shows its indicator, turns the other two black with
-		// hidden indicators, then reloads with its sort code.
+		// Each tab highlights itself through highlightTab, then reloads with its sort code.
 		case R.id.ll1:
-			tv1.setTextColor(getResources().getColor(R.color.red));
-			iv1.setVisibility(View.VISIBLE);
-			tv2.setTextColor(getResources().getColor(R.color.black));
-			iv2.setVisibility(View.INVISIBLE);
-			tv3.setTextColor(getResources().getColor(R.color.black));
-			iv3.setVisibility(View.INVISIBLE);
-
+			highlightTab("0");
 			clickRequest("0");
 			break;
 		case R.id.ll2:
-			tv1.setTextColor(getResources().getColor(R.color.black));
-			iv1.setVisibility(View.INVISIBLE);
-			tv2.setTextColor(getResources().getColor(R.color.red));
-			iv2.setVisibility(View.VISIBLE);
-			tv3.setTextColor(getResources().getColor(R.color.black));
-			iv3.setVisibility(View.INVISIBLE);
+			highlightTab("1");
 			clickRequest("1");
 			break;
 		case R.id.ll3:
-			tv1.setTextColor(getResources().getColor(R.color.black));
-			iv1.setVisibility(View.INVISIBLE);
-			tv2.setTextColor(getResources().getColor(R.color.black));
-			iv2.setVisibility(View.INVISIBLE);
-			tv3.setTextColor(getResources().getColor(R.color.red));
-			iv3.setVisibility(View.VISIBLE);
+			highlightTab("2");
 			clickRequest("2");
 			break;
 		case R.id.back_iv:
@@ -303,6 +304,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Turns the tab matching softStr red with its indicator shown, and the other two black with
+	 * hidden indicators. "0", "1" and "2" match ll1, ll2 and ll3.
+	 */
+	private void highlightTab(String softStr) {
+		TextView[] tabTexts = { tv1, tv2, tv3 };
+		ImageView[] tabIndicators = { iv1, iv2, iv3 };
+		String[] tabSofts = { "0", "1", "2" };
+		for (int i = 0; i < tabSofts.length; i++) {
+			boolean selected = tabSofts[i].equals(softStr);
+			tabTexts[i].setTextColor(getResources().getColor(
+					selected ? R.color.red : R.color.black));
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
